After a credit payment, the result screen's OK path always finishes the dashboard of the current session and starts a brand-new copy. The profile, wallet and increase-credit screens are closed along the way. A creator of this click listener cannot ask to return to the dashboard that is already open, which throws away its state and recreates it for no reason. We want a third mode that closes the payment flow screens as today but keeps a matching dashboard that is still open. It should start one only when none is open. Modes 0 and 1 must behave exactly as now.

Today the listener knows two behaviours, chosen by the int `mode` its creator passes. Mode 0 forwards the tap to `okBtn`. Every other value runs one close-and-return path. That path sets `Global.cacheVersion` to 11. It finishes the dashboard that belongs to `Global.sessionState.code`: the user dashboard for 0, the clinic dashboard for 1 or 3, the secretary dashboard for 2. It then finishes the profile, wallet and increase-credit screens, sets `Global.cacheVersion` to 5, starts a fresh dashboard chosen from the same code, and finishes the result screen. The result screen uses mode 0 for its back button and mode 1 for its OK button.

So "go back to the dashboard" always means "kill the dashboard and make a new one". No option exists to bring back the dashboard that is already sitting under the payment screens. Recreating it probably reloads whatever it shows and loses scroll position and similar state. That is the gap: the listener already has a mode switch, but no value means "keep the dashboard".

I add a public constant `MODE_KEEP_DASHBOARD` with the value 2. Creators must pass it by name, so it is the one new name that matters to them. Values 0 and 1 keep their meaning. The only callers pass 0 and 1, so nothing they see changes. Value 2 used to fall into the full path, but no caller uses it today.

I considered a separate `case MODE_KEEP_DASHBOARD` in the switch that repeats the three screen-closing blocks, and I reject it. That copies about thirty lines of null-check-and-finish code. It also risks the two paths drifting apart, for example if a fourth payment screen is added later and only one path learns about it. The close-and-return path is already the right skeleton. The keep mode differs only in two places: it must not finish the dashboard, and it must not start a new one while the old one lives. So the `default` branch gains a local `boolean keepDashboard = mode == MODE_KEEP_DASHBOARD`, and those two places depend on it.

For the first place, each of the three dashboard-finishing conditions gets `!keepDashboard &&` in front. The user and secretary conditions already combine the instance check with the session-code check in one `if`. I prepend the flag there and wrap the line so it stays readable. The clinic check is two nested `if`s, and I guard only the outer one. The comment above these blocks says which code closes which dashboard. I extend it to say that the keep mode closes none, so it stays true.

The second place is the reopen block. It reads `Global.sessionState.code` into `i2` and picks one of three `startActivity` calls. Those calls now sit inside `if (startNew)`. `startNew` is `!keepDashboard || openDashboard() == null`. With the old modes, `startNew` is always true and the block runs exactly as before. With the keep mode, a new dashboard starts only when no matching one is open.

`openDashboard()` is a new private static helper. It returns the open dashboard for the current session code, or null when that dashboard is not open. Its mapping deliberately mirrors the reopen block, not the close block: 0 gives `ActivityDashboardUser.instance`, 2 gives `ActivityDashboardSecretary.current`, and any other value gives `ActivityDashboardSpClinic.current`. The question it answers is "would the dashboard I am about to start already exist?", so it has to match the start logic. The return type is `Activity`. These dashboards are launched by `Intent` and have `finish()` called on them, so they are activity subclasses. `Activity` is already imported, and no new import is needed.

The ordering stays as it is. `Global.cacheVersion` is 11 while the account screens close and 5 before anything starts. In the keep mode the surviving dashboard therefore sees 5 when it comes back, the same value a freshly started dashboard would see. That dashboard probably consults this value when it resumes; that still has to be checked in the dashboard classes, but setting it the same way in both modes is the safe choice. `credit.finish()` still runs last in every non-zero mode. Once the result screen and the payment screens above the dashboard are gone, the kept dashboard should be the top of the task and come back to the front.

Here is an example. Take session code 2 with a secretary dashboard open. In mode 1, the old and new code both finish `ActivityDashboardSecretary.current`, close the three account screens, start a new secretary dashboard and finish the result screen. In mode 2, the old code did exactly the same. The new code leaves the secretary dashboard alone and closes the account screens. `openDashboard()` returns the open secretary dashboard, so `startNew` is false and nothing starts. Then the result screen finishes.

A second example is session code 0 with `ActivityDashboardUser.instance` null, say because the system reclaimed it. In mode 2, nothing is finished at the dashboard step. `openDashboard()` returns null, so `startNew` is true and the user dashboard is started, as mode 1 would do. The keep mode therefore never leaves the user without a dashboard.

One edge is worth noting. For an unusual code such as 4, the close block finishes no dashboard, but the reopen block starts the clinic one. In the keep mode, `openDashboard()` also maps 4 to the clinic dashboard, so an open clinic dashboard is kept rather than duplicated. That matches what would be started. Dashboards belonging to other session codes are never touched in either mode, as before.

The header comment and the javadoc on `mode` both claimed that every value other than 0 runs the full path. Both now describe the keep mode as well. A test should pin down several things. Mode 0 only clicks `okBtn`. Mode 1 still finishes and restarts the matching dashboard for codes 0, 1, 2 and 3. Mode 2 with an open matching dashboard finishes only the profile, wallet, increase-credit and result screens and starts no activity. Mode 2 with no matching dashboard starts the same dashboard class that mode 1 would. `Global.cacheVersion` ends at 5 in both non-zero modes.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the credit payment result screen: mode 0 forwards the tap to its OK button, and
  * any other mode closes the dashboard and account screens still open, then starts the dashboard
- * that matches Global.sessionState.code and closes itself. Each finish runs in its own try, so one
+ * that matches Global.sessionState.code and closes itself. Mode MODE_KEEP_DASHBOARD closes only the
+ * account screens, keeps a matching dashboard that is still open and starts one only when none is
+ * open. Each finish runs in its own try, so one
  * failing screen is logged and the others are still closed. Global.cacheVersion holds 11 while
  * screens close and is set to 5 just before the new dashboard starts.
  */
@@ -25,10 +27,17 @@
  */
 public final class DashboardNavClickListener implements View.OnClickListener {
 
+    /**
+     * Mode that closes the profile, wallet and increase-credit screens but keeps the dashboard of
+     * the current session when it is still open, instead of finishing it and starting a new one.
+     */
+    public static final int MODE_KEEP_DASHBOARD = 2;
+
     public final ActivityResultPaymentCredit credit;
     /**
-     * Chosen by the creator; 0 means forward to okBtn, every other value runs the close-and-return
-     * path.
+     * Chosen by the creator; 0 means forward to okBtn, {@link #MODE_KEEP_DASHBOARD} runs the
+     * close-and-return path but keeps an open dashboard, and every other value runs the full
+     * close-and-return path.
      */
     public final int mode;
 
@@ -45,16 +54,19 @@
                 return;
             default:
                 Global.cacheVersion = 11;
+                boolean keepDashboard = mode == MODE_KEEP_DASHBOARD;
                 // Session code 0 closes only the user dashboard, 1 or 3 the clinic dashboard, and
-                // 2 the secretary dashboard, matching the dashboard reopened below.
-                if (ActivityDashboardUser.instance != null && Global.sessionState.code == 0) {
+                // 2 the secretary dashboard, matching the dashboard reopened below. In the
+                // keep-dashboard mode no dashboard is closed here.
+                if (!keepDashboard && ActivityDashboardUser.instance != null
+                        && Global.sessionState.code == 0) {
                     try {
                         ActivityDashboardUser.instance.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if (ActivityDashboardSpClinic.current != null) {
+                if (!keepDashboard && ActivityDashboardSpClinic.current != null) {
                     int i = Global.sessionState.code;
                     if (i == 1 || i == 3) {
                         try {
@@ -64,7 +76,8 @@
                         }
                     }
                 }
-                if (ActivityDashboardSecretary.current != null && Global.sessionState.code == 2) {
+                if (!keepDashboard && ActivityDashboardSecretary.current != null
+                        && Global.sessionState.code == 2) {
                     try {
                         ActivityDashboardSecretary.current.finish();
                     } catch (Exception e3) {
@@ -99,14 +112,18 @@
                 }
                 Global.cacheVersion = 5;
                 // Code 0 reopens the user dashboard, 2 the secretary dashboard, and any other
-                // value, such as 1 or 3, the clinic dashboard.
+                // value, such as 1 or 3, the clinic dashboard. In the keep-dashboard mode a
+                // matching dashboard that is still open is left as it is and nothing is started.
                 int i2 = Global.sessionState.code;
-                if (i2 == 0) {
-                    credit.startActivity(new Intent(credit, ActivityDashboardUser.class));
-                } else if (i2 == 2) {
-                    credit.startActivity(new Intent(credit, ActivityDashboardSecretary.class));
-                } else {
-                    credit.startActivity(new Intent(credit, ActivityDashboardSpClinic.class));
+                boolean startNew = !keepDashboard || openDashboard() == null;
+                if (startNew) {
+                    if (i2 == 0) {
+                        credit.startActivity(new Intent(credit, ActivityDashboardUser.class));
+                    } else if (i2 == 2) {
+                        credit.startActivity(new Intent(credit, ActivityDashboardSecretary.class));
+                    } else {
+                        credit.startActivity(new Intent(credit, ActivityDashboardSpClinic.class));
+                    }
                 }
                 // Closing this screen last keeps it from staying on the back stack under the new
                 // dashboard.
@@ -114,4 +131,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the open dashboard matching Global.sessionState.code, using the same mapping as the
+     * reopen step: 0 the user dashboard, 2 the secretary dashboard and any other value the clinic
+     * dashboard. Returns null when that dashboard is not open.
+     */
+    private static Activity openDashboard() {
+        int code = Global.sessionState.code;
+        if (code == 0) {
+            return ActivityDashboardUser.instance;
+        } else if (code == 2) {
+            return ActivityDashboardSecretary.current;
+        }
+        return ActivityDashboardSpClinic.current;
+    }
 }
